On non-Zeta desks, a MADI card with any positive card number has its ports numbered as if it were card 4. That number is fixed, so cards 2 and 3 are numbered alike, and code that builds a card cannot place its ports elsewhere.

Let the creator of a card choose, along with the port counts, which card number port numbering uses. Only values of 1 or higher make sense; reject others with an IllegalArgumentException. Cards built as today must keep their numbering and info text. Where a choice takes effect, the info text should mention it. Zeta numbering stays unchanged.

Both port-number methods save the card's own number and then, if it is positive, overwrite it with the literal 4. On a non-Zeta desk the base class computes the first port while that 4 is in place. On a Zeta desk the saved number goes back first and the rack is asked instead. So the real position of a MADI card never reaches the non-Zeta calculation, except when it is zero or negative.

The literal is a reasonable default, but it is also the only possibility. A card numbered 2 and a card numbered 3 both appear to the base class as card 4. AudioSystemFactory creates two MADI cards, madi1 and madi2, with the no-argument constructor, so more than one such card in a system is a real case. If two of them sit in the same rack on a non-Zeta desk, they probably end up with the same first port. How the base class combines rack and card still has to be checked.

The existing constructors let a caller choose port counts but say nothing about numbering. The natural place for the choice is a third constructor that takes the two counts plus the card number to use for numbering. I prefer this to a setter because port numbers may be read soon after the card is placed, and a value that changes later could leave earlier readings stale. Fixing it at construction avoids that question.

I also consider dropping the swap and using the real card number. That would be simpler, but it would renumber every MADI card that is not card 4 on existing non-Zeta desks. AudioSystemFactory, CardsFactory and ZetaAudioSystemFactory all use the no-argument constructor and must get what they get today. The 4 therefore stays as the default, and only a caller who asks for something else sees a difference.

Storing the choice needs some care. If a base constructor happens to ask for a port number, the subclass field has not been assigned yet. A field initialised to 4 would still read 0 at that moment, and the swap would pass 0 along. I therefore let 0 mean that nothing was chosen, leave the field without an initializer, and resolve 0 to the default in one small private method. Both port methods use that method, so inputs and outputs cannot drift apart.

Since 0 means no choice, the new constructor must not accept it silently. Negative values are no better, because the present code treats only positive card numbers as real positions. Anything below 1 gets an IllegalArgumentException that contains the rejected value. I set no upper limit, because the highest usable card number probably depends on the rack and the base class, and guessing a limit here could refuse a valid layout.

Take a card with 64 inputs, 64 outputs and card number 2 on a non-Zeta desk. Under the present lines the base class sees 4 for both directions, and it still sees 4 when the card comes from the old constructors. Built with a numbering card of 5, the same card makes the base class see 5. If its card number is 0, the guard on positive numbers skips the swap and 0 goes through, whatever was chosen. On a Zeta desk the saved 2 is restored before the rack is called, so the choice has no influence there.

The info text needs a matching addition, because otherwise a card shown as #2 would give no hint of why its ports sit where card 5 would be. For that card the part in parentheses becomes "64 in, 64 out, numbered as card 5". I add the phrase only when a choice was made, the card number is positive and the desk is not a Zeta, which is exactly when the choice has an effect. Without a choice the text is the same, character for character. The comment on the input method names 4 as the only replacement, so it has to speak of a default instead.

Tests should pin down the default first: a card from either old constructor with card number 2 gives the same first input and output port as today. Next, a chosen 5 should give the same ports as the base calculation gives for card 5, in both directions, and getCardNumber should still return 2 afterwards. Values 0 and -1 should throw, while 1 should be accepted. On a Zeta desk, cards with and without a choice should get identical ports and neither should mention numbering in the info text.

One point remains to be checked outside this class. If cards are ever stored through Java serialization, a new field and a new public constructor alter the computed class version, unless a fixed one is declared. That is probably not how cards are saved, but it deserves a look before release. No factory has to change for this; each can adopt the new constructor when a layout calls for it.

@@ -11,6 +11,15 @@
 public class WabMadiCard extends AbstractAESCard implements DigitalCard {
     private static final int NUMBER_INPUT_PORTS = 64;
     private static final int NUMBER_OUTPUT_PORTS = 64;
+
+    /** Card number that port numbering uses on non-Zeta desks when no other one was chosen. */
+    private static final int DEFAULT_NUMBERING_CARD = 4;
+
+    /**
+     * Card number chosen for port numbering on non-Zeta desks, or 0 when none was chosen. It has no
+     * initializer on purpose: 0 is also what it holds while the base constructors run.
+     */
+    private int numberingCard;
 
     /**
      * constructor for the MADI card with the default number of input and output ports
@@ -28,8 +37,36 @@
 
 
     /**
-     * On non-Zeta desks, any positive card number is replaced by 4 while the base class computes
-     * the port, so card 2 is numbered as card 4. Zero or negative numbers are left as they are. On
+     * Creates a card whose ports are numbered on non-Zeta desks as if it had the given card number,
+     * instead of the default of 4. The value has no effect on Zeta desks, where the rack numbers
+     * the ports.
+     *
+     * @param numInput number of input ports
+     * @param numOutput number of output ports
+     * @param numberingCard card number to use for port numbering, 1 or higher
+     * @throws IllegalArgumentException if numberingCard is below 1
+     */
+    public WabMadiCard(int numInput, int numOutput, int numberingCard) {
+        this(numInput, numOutput);
+        if (numberingCard < 1) {
+            throw new IllegalArgumentException("Numbering card must be 1 or higher: " + numberingCard);
+        }
+        this.numberingCard = numberingCard;
+    }
+
+
+    /**
+     * Returns the chosen numbering card, or the default when none was chosen.
+     */
+    private int getNumberingCard() {
+        return numberingCard > 0 ? numberingCard : DEFAULT_NUMBERING_CARD;
+    }
+
+
+    /**
+     * On non-Zeta desks, any positive card number is replaced by the numbering card while the base
+     * class computes the port, so by default card 2 is numbered as card 4. Zero or negative numbers
+     * are left as they are. On
      * Zeta desks the real number is restored before the rack is asked. The field is restored
      * before a normal return.
      */
@@ -37,7 +74,7 @@
         int firstPortNumber = -1;
         int tempCardNum = cardNumber;
         if (cardNumber > 0) {
-            cardNumber = 4;
+            cardNumber = getNumberingCard();
         }
 
         if (DeskType.isZeta()) {
@@ -58,7 +95,7 @@
         int firstPortNumber = -1;
         int tempCardNum = cardNumber;
         if (cardNumber > 0) {
-            cardNumber = 4;
+            cardNumber = getNumberingCard();
         }
         if (DeskType.isZeta()) {
             cardNumber = tempCardNum;
@@ -88,7 +125,12 @@
 
 
 	public String getInfo() {
+		String numbering = "";
+		// mention the chosen numbering card only where it takes effect
+		if (numberingCard > 0 && cardNumber > 0 && !DeskType.isZeta()) {
+			numbering = ", numbered as card " + numberingCard;
+		}
 		return "[WabMadiCard: #" + getCardNumber() + " (" + getInputPortCount() + " in, "
-				+ getOutputPortCount() + " out) in " + getRack() + "]";
+				+ getOutputPortCount() + " out" + numbering + ") in " + getRack() + "]";
 	}
 }
